The LazyColumn content builder repeats the same scope call for every section it adds, each time with the bare trailing 3. The number is spelled out in eight places, so changing how items are added means touching every one of them in step. The builder also copies `sharedState` and `notificationState` into locals through inline assignments buried in constructor argument lists. That reads as if the holders could change partway through, which they cannot. I want the builder simplified: one place that decides how a wrapped section reaches the scope, and the shared holders read directly. The items, their keys, their order and their failure behaviour must stay exactly the same.

Today `h` casts its argument to `w.g_2`, checks it with `wa.k_2.e` and adds the fixed header with `w.g_2.n(scope, ComposeDefaults.listHeader, 3)`. It then builds eight section objects. Each one is wrapped in `new c1.e_2(key, section, true)` and passed to `w.g_2.n(scope, ..., 3)`. The shape of that call is identical every time. Only the key and the section change, yet the trailing 3 is written out at every site. If a ninth section is added, or the flag ever has to differ, every line needs the same careful edit. A single mismatched one would be easy to miss among the others.

The second awkwardness is the pair of locals `currentSharedState` and `currentNotificationState`. Each is declared on its own line and then filled by an assignment hidden inside the argument list of `ScreenSectionContent` or `NotificationSettingsBlocks`. The comment explains that this keeps the same holder for the friends section. But `sharedState` and `notificationState` are final fields of this class, so reading the field twice already yields the same object. The locals add nothing except a pattern that makes a reader stop and check whether something is being mutated.

I want a small private static helper that takes the scope and an already built `c1.e_2` and calls `w.g_2.n(scope, item, 3)`. Every section item then goes through it, and the 3 lives in one spot. I am deliberately not folding the `c1.e_2` construction into the helper by taking a key and a bare section. The sections are unrelated types: a screen section, a friends list, an account content and an item lambda. I would have to guess the declared parameter type of the `c1.e_2` constructor, and a wrong guess would not compile. Taking the wrapped item keeps the helper honest. `w.g_2.n` already accepts a `c1.e_2` here, so passing one through a parameter of that exact type is safe. The fixed header stays on its direct `w.g_2.n` call, because its type is not known to be `c1.e_2`.

I also considered collecting all eight items into an array first and looping over it once. That would shorten the body further, but it changes when things happen. The `(va.Function0)`, `(va.Function1)` and `(app.runtime.MutableState)` casts would all run before any item is added. Today a failing cast in the security section throws after the header block and friends items are already in the scope. The helper keeps construction and addition interleaved exactly as now, so a failure leaves the scope in the same partial state it does today.

For the shared holders, I drop both locals and pass `sharedState` and `notificationState` directly. Suppose `sharedState` holds some holder S. The header section and `FriendsListContent` both receive S before the change, via the local, and after it, via the field. Likewise `NotificationSettingsBlocks` and `NotificationExtrasContent` both receive the same `NotificationState` either way. The comment that talks about the inline assignment becomes false, so it gets rewritten to say the field is final and both sections read it directly. The comment about items being added in call order stays true, since each section still has its own call in the same position.

Take the security section as an example. Its item is built as `new c1.e_2(617698608, securitySection, true)`. Before, it goes to `w.g_2.n(scope, item, 3)` inline; after, `addItem` makes exactly that call. The final action item with key 968531787 behaves the same way. The `spelling.Spelling.as` conversion of `onFooterAction` is untouched, and so is the returned `ga.b0_2.a`.

Nothing public moves. The constructor signature and all public fields stay as they are, so the construction in `AccountSettings.kt` compiles and behaves unchanged. The helper is private and static and captures no state, so it cannot alter the class's surface. The class comment at the top says each section is wrapped in a `c1.e_2` with its key and true before `w.g_2.n` adds it with 3. That remains accurate, since the helper does exactly that.

A test should drive `h` with a recording scope and pin down the sequence of nine additions: the header first, then the eight keys in their current order, each added with 3. It should also assert that the header and friends sections receive the identical `sharedState` instance, and that both notification blocks receive the identical `notificationState`. A further case should give `soundState` a holder that is not a `MutableState`. It should check that `ClassCastException` is thrown after exactly four section items have been added, matching today's order.

@@ -92,42 +92,49 @@
         w.g_2 scope = (w.g_2) arg;
         wa.k_2.e(scope, "$this$LazyColumn");
         w.g_2.n(scope, ComposeDefaults.listHeader, 3);
-        u0.w0_2 currentSharedState;
-        // The inline assignment keeps sharedState in a local so the friends section below gets the
-        // same holder.
+        // sharedState is a final field, so the header block and the friends section below read the
+        // same holder straight from it.
         ScreenSectionContent headerSection = new ScreenSectionContent(firstBytes, secondBytes, context, title,
-                currentSharedState = this.sharedState, onHeaderFirst, onHeaderSecond, onHeaderThird, onHeaderFourth);
+                sharedState, onHeaderFirst, onHeaderSecond, onHeaderThird, onHeaderFourth);
         // Items are added in call order, so moving one of these calls moves its section in the
         // list.
-        w.g_2.n(scope, new c1.e_2(-1240621582, headerSection, true), 3);
-        FriendsListContent friendsSection = new FriendsListContent(currentSharedState, friendRow, friendsState,
+        addItem(scope, new c1.e_2(-1240621582, headerSection, true));
+        FriendsListContent friendsSection = new FriendsListContent(sharedState, friendRow, friendsState,
                 friendsExtraState, 0);
-        w.g_2.n(scope, new c1.e_2(-311461487, friendsSection, true), 3);
+        addItem(scope, new c1.e_2(-311461487, friendsSection, true));
         // The va.a_2 and va.c_2 callbacks are cast to va.Function0 and va.Function1 here; one that
         // does not implement them throws ClassCastException while the list content is built.
         SecuritySettingsContent securitySection = new SecuritySettingsContent((va.Function0) onSecurityFirst,
                 account, (va.Function0) onSecuritySecond, securityState, securityEnabled, securityExtraState,
                 (va.Function1) onSecurityChange, 0);
-        w.g_2.n(scope, new c1.e_2(617698608, securitySection, true), 3);
-        app.theme.NotificationState currentNotificationState;
+        addItem(scope, new c1.e_2(617698608, securitySection, true));
+        // notificationState is a final field, so both notification blocks read the same state.
         NotificationSettingsBlocks notificationSection = new NotificationSettingsBlocks(
-                currentNotificationState = this.notificationState, onNotificationFirst, onNotificationSecond, 0);
-        w.g_2.n(scope, new c1.e_2(1546858703, notificationSection, true), 3);
+                notificationState, onNotificationFirst, onNotificationSecond, 0);
+        addItem(scope, new c1.e_2(1546858703, notificationSection, true));
         // soundState must be an app.runtime.MutableState or this cast throws.
         SoundSettingsContent soundSection = new SoundSettingsContent((va.Function1) onSoundChange,
                 (app.runtime.MutableState) soundState, 0);
-        w.g_2.n(scope, new c1.e_2(-1818948498, soundSection, true), 3);
-        NotificationExtrasContent extrasSection = new NotificationExtrasContent(currentNotificationState,
+        addItem(scope, new c1.e_2(-1818948498, soundSection, true));
+        NotificationExtrasContent extrasSection = new NotificationExtrasContent(notificationState,
                 notificationExtras, 0);
-        w.g_2.n(scope, new c1.e_2(-889788403, extrasSection, true), 3);
+        addItem(scope, new c1.e_2(-889788403, extrasSection, true));
         // The footer reuses app.account.AccountContent with kind 2 and only footerState.
         app.account.AccountContent footerSection = new app.account.AccountContent(footerState, 2);
-        w.g_2.n(scope, new c1.e_2(39371692, footerSection, true), 3);
+        addItem(scope, new c1.e_2(39371692, footerSection, true));
         // onFooterAction goes through spelling.Spelling.as with the Function0 class before
         // ItemContentLambda receives it with kind 0.
         ItemContentLambda actionSection = new ItemContentLambda(0,
                 spelling.Spelling.as(kotlin.jvm.functions.Function0.class, onFooterAction));
-        w.g_2.n(scope, new c1.e_2(968531787, actionSection, true), 3);
+        addItem(scope, new c1.e_2(968531787, actionSection, true));
         return ga.b0_2.a;
     }
+
+    /**
+     * Adds one wrapped section item to the LazyColumn scope; every c1.e_2 item goes through here so
+     * the w.g_2.n call and its trailing 3 stay in one place.
+     */
+    private static void addItem(w.g_2 scope, c1.e_2 item) {
+        w.g_2.n(scope, item, 3);
+    }
 }
